When the system destroys the login screen and builds it again later, for example after ending the process in the background, what the user typed into the forms is not put back. The phone page and the password page both come back freshly inflated, even though the platform normally restores input fields. Someone who leaves the app to read an SMS code can therefore return to an empty form. Both pages should get their own input back after recreation, whichever one was showing. Missing or unusable saved state should simply leave the forms as they start today.

The login pages are not part of the activity's layout. They are inflated separately, kept in loginViewList, and attached to the pager only when the adapter's instantiateItem runs. That is fine for a first start, but it breaks an assumption behind Android's view state handling, namely that a view is already in the hierarchy when the saved state is handed out.

On recreation the platform walks the attached views once and gives each view with an id its saved state. A ViewPager that has just received its adapter does not create pages at that moment; it waits for its first measure pass, which comes later. So when the walk reaches the pager, neither page is a child of it, and the state stored for the page fields finds no owner. When the pages are attached afterwards, nobody offers them that state again.

PagerAdapter has a pair of hooks for exactly this situation, saveState and restoreState, and mAdapter overrides neither. The inherited saveState returns null and the inherited restoreState does nothing. The pager therefore remembers its position across recreation but has nothing to remember about the content of its pages.

Take a user who has typed 12345 into an input field with an id on the phone page when the process ends. Under the present lines the adapter contributes null to the pager's saved state. The new activity inflates a fresh page, the field shows whatever the new view model binds to it, which is probably nothing, and 12345 is gone. With the two hooks in place, the adapter stores a Bundle with one entry per page, under login_page_0 and login_page_1. The pager later hands this Bundle back, and the field on page 0 receives 12345 through restoreHierarchyState.

I prefer the adapter hooks to saving fields by hand in the activity. A manual version would have to list every input in both layouts and would fall out of date as soon as a layout changes. Calling saveHierarchyState on each page root lets every widget decide what it keeps, so text, cursor position and checkboxes follow the platform's own rules. The pager also calls the hooks at a suitable time by itself, so the activity needs no further lifecycle code.

Another way would be to force the pages into the pager before the restore walk, but that depends on the pager's internal layout timing. It would also share one state container between both pages. If the two layouts use the same id for a field, the later page would overwrite the entry of the earlier one. A separate SparseArray per page removes that risk, and it works for a page that happens to be detached, because the views are taken from loginViewList and not from the pager's children.

Bad or missing state must not harm the login screen. On a first start restoreState is normally not called at all, and a state saved before the adapter stored anything arrives as null. The safe cast to Bundle turns null, and any other Parcelable, into an early return. If a Bundle holds login_page_0 but not login_page_1, the first page is restored and the second keeps its starting values, because each entry is checked for null on its own.

The class loader needs some care. After process death the Bundle has been through a Parcel, and widgets from support libraries may have state classes that the framework's loader does not know. I set the loader passed by the pager, and fall back to the activity's own loader when that argument is null. It can be null when the state was never parceled, as in an ordinary rotation, and then the fallback does no harm.

Data binding decides whether the restored text is useful beyond being displayed. The layouts take their values from the view model, and after process death that view model is probably new and empty. executePendingBindings already runs right after inflation, so any two-way listeners are installed before the adapter is set. Restoring text into a field then fires those listeners and carries the value into the view model, so a later rebind does not wipe it. That order now matters for a second reason, so the comment there should say so. Whether every input is bound two-way and has an id still has to be checked in the layouts, since a view without an id saves nothing.

The place where the adapter is assigned matters too. If the pager already holds a restored state, it calls restoreState during that assignment; otherwise the call comes afterwards. In both cases the two pages must already be in loginViewList, and they are, because the assignment comes last in initLoginView. The existing comment explains the order only through getCount, so it should mention restoration as well. The position in the list also becomes part of the saved key, which is worth recording beside loginViewList.

For other code nothing changes. The tests that start the app and check that LoginActivity is opened depend only on the class, and its name and route stay as they are. The saved instance state grows by one small Bundle. It holds no new kind of value, because the ordinary save walk already collects the state of whichever pages are attached at that time; the difference is that the values now find their way back.

A useful test types different values into both pages, saves the instance state, and starts a second activity from that state with a fresh view model. A plain recreate is not enough, since the view model survives it and could hide a missing restore through its bindings. The test should check both pages, including the one not showing, and confirm that the view model holds the restored values. Smaller cases can call restoreState with null, with a Parcelable that is not a Bundle, and with a Bundle that lacks one page, and check that no exception is thrown and that unmatched fields keep their starting values.

@@ -3,10 +3,15 @@
  * both bound to the same LoginViewModel. initData attaches the view model and builds the pages
  * before the pager gets its adapter. The radio group then keeps the page index equal to
  * viewModel.loginType.
+ *
+ * The pages are not in the activity layout, so the platform cannot restore their input fields when
+ * the activity is recreated. The page adapter saves and restores them instead.
  */
 package com.fenveno.youxuan.merchant.ui.user.login
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     /**
      * Page views in page order, filled once by initLoginView and read by the adapter by position.
+     * The position is also part of the key for the saved state of a page, so a new page belongs at
+     * the end.
      */
     private val loginViewList = mutableListOf<View>()
 
@@ -30,6 +37,10 @@
      * instantiateItem attaches the prebuilt view and returns that view as the page key, so
      * isViewFromObject can compare view and key directly; destroyItem detaches the view but keeps
      * it in the list.
+     *
+     * The pager attaches the pages at its first measure pass, which is after the platform has
+     * handed out the saved view state. saveState and restoreState therefore carry the state of
+     * every page in the list, whether it is attached or not.
      */
     private val mAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -47,6 +58,33 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(loginViewList[position])
+        }
+
+        override fun saveState(): Parcelable? {
+            val adapterState = Bundle()
+            loginViewList.forEachIndexed { index, page ->
+                // Each page gets its own container, so an id used in both layouts cannot make one
+                // page overwrite the state of the other.
+                val pageState = SparseArray<Parcelable>()
+                page.saveHierarchyState(pageState)
+                adapterState.putSparseParcelableArray(pageStateKey(index), pageState)
+            }
+            return adapterState
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // Without a usable state the pages keep the values they were bound with.
+            val adapterState = state as? Bundle ?: return
+            // Widgets from libraries have state classes that the framework loader cannot find.
+            adapterState.classLoader = loader ?: LoginActivity::class.java.classLoader
+            loginViewList.forEachIndexed { index, page ->
+                val pageState =
+                    adapterState.getSparseParcelableArray<Parcelable>(pageStateKey(index))
+                // A page that is missing from the state does not stop the others.
+                if (pageState != null) {
+                    page.restoreHierarchyState(pageState)
+                }
+            }
         }
     }
 
@@ -82,7 +120,9 @@
             )
         phoneBinding.viewModel = viewModel
         // With the activity as lifecycle owner, the view model's LiveData updates this layout, and
-        // executePendingBindings applies the first values at once.
+        // executePendingBindings applies the first values at once. It also installs the listeners of
+        // two-way bindings, so input that the adapter restores later reaches the view model. The
+        // password page below depends on the same order.
         phoneBinding.lifecycleOwner = this
         phoneBinding.executePendingBindings()
         // The root was inflated without a parent, so it gets match-parent params here.
@@ -108,11 +148,21 @@
         })
 
         viewDataBinding.viewPager.setNoScroll(true)
-        // Set only after both views are in the list, so getCount already reports two pages.
+        // Set only after both views are in the list, so getCount already reports two pages and
+        // restoreState, which the pager may call during this assignment, finds both of them.
         viewDataBinding.viewPager.adapter = mAdapter
     }
 
     override fun initView() = R.layout.activity_login
 
     override fun statusBarIsDarkMode() = false
+
+    /**
+     * Key of one page's view state inside the state that the adapter gives to the pager.
+     */
+    private fun pageStateKey(position: Int) = PAGE_STATE_KEY_PREFIX + position
+
+    companion object {
+        private const val PAGE_STATE_KEY_PREFIX = "login_page_"
+    }
 }
